The reset-password screen handles server replies unevenly. An offline or timed-out request shows its message but then still goes on to JSON parsing, fails there, and is logged as an error. Several replies give the user no feedback at all: an empty or non-JSON body, a `resp` code the screen does not know, or a `success` value other than "1". The support-contact suffix is also built three separate times. Every possible reply should map to exactly one outcome with exactly one message, and the form should come back the same way every time.

Today `onPostExecute` in `ResetPasswordTask` is one long try block that does several jobs at once. It casts the reply to a String and checks for "offline" and then for the timeout markers, showing a dialog for each. It does not stop there. It always goes on to `new JSONObject(info)`. For "offline", "120000" or "timedout" that constructor throws. The catch block then logs the failure under "UserAuthetication: onPost" and restores the controls. The user sees the right dialog, but every offline or timed-out attempt leaves an exception in the log, and the form only comes back because parsing failed.

The same fall-through hides real gaps. When the request throws, `requestReset` returns its initial "". `new JSONObject("")` then throws, and the catch block restores the form without any message. So a failed request looks to the user like the button simply did nothing.

A JSON reply has its own silent paths. A `resp` key whose value is not "0", "1", "100" or "9" matches none of the branches, so the form reappears with no dialog. A `success` key whose value is not "1" is also ignored, and the existing comment says so. Only a JSON object with neither key reaches the catch-all server-error message.

I also notice that the support-contact suffix is built three times with the same `getSupport_email()` lookup, each copy tested with `isEmpty()||equals("")`. A null support email would throw inside the try block, so the user would again get no message.

My approach is to separate deciding what a reply means from saying it. I introduce a small enum of outcomes: offline, timeout, request failed, unreadable, server error, invalid client, invalid email, unexpected, and sent. A static `classifyReply(String)` maps any reply string to one of these values. An instance method then turns each outcome into its text. `onPostExecute` shrinks to three steps: classify, show the message, and restore the form in a `finally`. I prefer this to patching the existing branches with early returns. Early returns would still leave the parsing and the wording interleaved, and the restore code would still be duplicated between the normal path and the catch. A pure classifier with no views or resources can also be exercised directly, which the current method cannot be.

The classifier keeps the existing precedence exactly. A null or blank reply counts as a failed request. I use `ValidationUtils.isBlank`, which the file already calls on a String, and I check for null first because I do not want to rely on how that helper treats null. "offline" is matched exactly, as before. The timeout test is still an exact match on `String.valueOf(120000)` or a case-insensitive match on "timedout"; I move these literals into constants next to the offline marker. The JSON parse happens only after those checks, and it catches `JSONException` specifically, so only a genuinely unparsable body counts as unreadable. That needs the `org.json.JSONException` import.

Within a parsed object, `resp` still takes precedence over `success`. "0" and "1" are still a server error, "100" still means an invalid client, and "9" still means an invalid email. Any other `resp` value is now marked unexpected, and so is any `success` value other than "1". An object with neither key remains a server error.

The messages stay as they are for every case that shows one today. Offline uses `no_connectivity` and timeout uses `connection_timeout_exception`. Invalid email uses `invalid_email`, and sent uses `password_sentl` with `gotoSignIn` set. Server error is `msgbox_description_server_error` plus the support contact, and invalid client is the formatted `invalid_clint_message` with `app_name` plus the support contact. The new outcomes — request failed, unreadable and unexpected — reuse the server-error text and contact. That is the closest existing wording, and it points the user somewhere useful.

The support contact is built in one helper. It returns the app's support email, or `default_support_id` when that email is null or empty, so a missing value can no longer suppress the dialog.

Restoring the form gets the same treatment. `onPreExecute` and both restore paths in `onPostExecute` each set the clickable flags and swap the progress GIF and the reset section by hand. I fold this into one `setFormBusy(boolean)`. When busy, it clears both clickable flags, hides the keyboard, hides the reset section and shows the GIF, in the same order as today. When not busy, it sets both flags back and swaps the views back. Because `onPostExecute` calls it from `finally`, the form returns whether or not showing the dialog throws. This replaces the two hand-kept copies of the restore code. The editor-action listener still reads `resetButtonSection.isClickable()`, so the guard against a second Done press keeps working. `requestReset` returns the offline constant instead of the literal, and nothing else in it changes.

As an example, take the reply "offline". Today the user sees the no-connectivity dialog, then the parse throws and the error is logged, and the catch block restores the form. With the new lines, `classifyReply` returns the offline outcome before any parsing. The same dialog appears, nothing is logged, and `setFormBusy(false)` restores the form.

For a reply of {"resp":"5"}, today the `resp` branch matches nothing, no dialog appears, and the form silently returns. With the new lines the outcome is unexpected, and the user gets the server-error text followed by the support email or the default contact. {"success":"0"} takes the same route. Today it is silent, and afterwards it shows the server-error message. A reply of {"success":"1"} behaves exactly as before: the sent message opens with `gotoSignIn` true, so pressing OK finishes the screen.

A few edge cases remain. If the connector ever returns null, today `new JSONObject(null)` throws and the user sees nothing; now that counts as a failed request and gets a message. A whitespace-only body is probably treated as blank by `isBlank`. If it is not, it fails to parse and becomes unreadable, which shows the same text anyway. A JSON array body such as "[]" throws `JSONException` from the object constructor and is classed as unreadable.

The one thing that no longer happens is the log entry for offline, timeout and non-JSON replies, because none of them are exceptions any more. Genuine failures while building or showing the dialog are still logged under the same method name.

Nothing outside the class depends on these internals. `DHQSignInActivity` only starts the screen with an Intent, and the sign-in job test opens it the same way. The extras, the request body from `buildAuthJson`, the endpoint and the close-app receiver are untouched. The enum and the classifier are package-visible, so they add API without changing any existing name.

A test should pin down the classifier directly. "offline" should give offline. "120000", "timedout" and "TIMEDOUT" should give timeout. "" and null should give request failed, and "not json" should give unreadable. {"resp":"0"} and {"resp":"1"} should give server error, {"resp":"100"} invalid client, and {"resp":"9"} invalid email. {"resp":"5"} and {"success":"0"} should give unexpected, {"success":"1"} sent, and {} server error. A case with both keys, such as {"resp":"9","success":"1"}, should confirm that `resp` still wins. On the screen, after any reply, the reset section should be visible and clickable again and the progress GIF gone.

@@ -3,7 +3,8 @@
  * name, logo URL, prefilled address) and points the reset control and the keyboard Done action at
  * submitReset. submitReset validates the field and starts ResetPasswordTask. The task hides the
  * reset control behind a progress GIF, posts the trimmed address as JSON to forgotpassword.aspx
- * through ProxyConnector off the main thread, then turns the reply into a MessageDialog. A
+ * through ProxyConnector off the main thread, then sorts the reply into a single outcome and shows
+ * that outcome's message in a MessageDialog. A
  * receiver registered in onResume and removed in onDestroy finishes the screen when the close-app
  * broadcast arrives.
  */
@@ -35,6 +36,7 @@
 import com.cysaro.dronalite.pauseResumeLibrary.AbstractAppPauseActivity;
 import com.cysaro.mondelez.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -66,6 +68,36 @@
 	private ResetFinishReceiver finishReceiver;
 	SharedPreferences prefs;
 	private int topMargin;
+	/** Reply requestReset returns when there is no connectivity, without any network call. */
+	private static final String REPLY_OFFLINE = "offline";
+	/** Timeout replies, either the literal "120000" or the word "timedout" in any case. */
+	private static final String REPLY_TIMEOUT_CODE = String.valueOf(120000);
+	private static final String REPLY_TIMEOUT_TEXT = "timedout";
+
+	/**
+	 * Every way a reset request can end. Each outcome has exactly one message, so no reply leaves
+	 * the user without feedback.
+	 */
+	enum ReplyKind {
+		/** No connectivity; the request was never sent. */
+		OFFLINE,
+		/** The connector reported a timeout. */
+		TIMEOUT,
+		/** The request threw before a reply arrived, so the reply is null or blank. */
+		REQUEST_FAILED,
+		/** The reply does not parse as a JSON object. */
+		UNREADABLE,
+		/** resp "0" or "1", or a JSON object with neither resp nor success. */
+		SERVER_ERROR,
+		/** resp "100". */
+		INVALID_CLIENT,
+		/** resp "9". */
+		INVALID_EMAIL,
+		/** A resp code or success value that this screen does not know. */
+		UNEXPECTED,
+		/** success "1": the reset mail was sent. */
+		SENT
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,12 +280,7 @@
 			super.onPreExecute();
 			// Turns off both the field and the reset control and hides the keyboard for the whole
 			// request. The editor-action listener checks this same clickable flag.
-			emailEditText.setClickable(false);
-			resetButtonSection.setClickable(false);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
-			resetButtonSection.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			setFormBusy(true);
 		}
 
 		@Override
@@ -266,74 +293,16 @@
 			String info = (String) object;
 			super.onPostExecute(info);
 			try {
-				// The offline and timeout replies (the literal "120000" or "timedout") each show
-				// their own message before the JSON parse below.
-				if (info != null && info.equals("offline")) {
-					String message = getResources().getString(
-							R.string.no_connectivity);
-					showMessage(emailEditText, message, false);
-				}else if (info != null && (info.equals(String.valueOf(120000)) || info.equalsIgnoreCase("timedout"))) {
-					String message = getResources().getString(R.string.connection_timeout_exception);
-					showMessage(emailEditText, message, false);
-				}
-				JSONObject jsonObject = null;
-				// A reply that is not JSON makes this constructor throw, and the catch block then
-				// restores the controls.
-				jsonObject = new JSONObject(info);
-				if (jsonObject.has("resp")) {
-					String responseResponse = jsonObject.optString("resp");
-					// resp "0" or "1" is reported as a server error with a contact address added.
-					// That address is the app's support email, or the default_support_id string
-					// when it is empty.
-					if (responseResponse.equalsIgnoreCase("0")|| responseResponse.equalsIgnoreCase("1")) {
-                        String support_email = AppState.getInstance().metaInfo.getApplicationVO().getSupport_email();
-                        String message = getResources().getString(R.string.msgbox_description_server_error);
-                        if (support_email.isEmpty()||support_email.equals("")) {
-                            message += getResources().getString(R.string.default_support_id);
-                        } else {
-                            message += support_email;
-                        }
-                        showMessage(emailEditText, message, false);
-					}else if (responseResponse.equalsIgnoreCase("100")) {
-                        String support_email = AppState.getInstance().metaInfo.getApplicationVO().getSupport_email();
-                        String message = String.format(getResources().getString(R.string.invalid_clint_message), getResources().getString(R.string.app_name));
-                        if (support_email.isEmpty() || support_email.equals("")) {
-                            message += getResources().getString(R.string.default_support_id);
-                        } else
-                            message += support_email;
-						showMessage(emailEditText, message, false);
-					}else if (responseResponse.equalsIgnoreCase("9")) {
-						String message = getResources().getString(R.string.invalid_email);
-						showMessage(emailEditText, message, false);
-					} 
-				} else if(jsonObject.has("success")){
-					// Only success "1" is acted on, and it opens the dialog with gotoSignIn set,
-					// so pressing OK also closes this screen. Any other success value is silent.
-					if(jsonObject.optString("success").equals("1")){
-						String message = getResources().getString(R.string.password_sentl);
-						showMessage(emailEditText, message,true);
-					}
-				}else{
-					String support_email = AppState.getInstance().metaInfo.getApplicationVO().getSupport_email();
-					String message = getResources().getString(R.string.msgbox_description_server_error);
-					if(support_email.isEmpty()||support_email.equals("")){
-						message += getResources().getString(R.string.default_support_id);
-					}else
-						message += support_email;
-					showMessage(emailEditText, message, false);
-				}
-				// Brings the form back on the normal path. The catch block below repeats this, so
-				// the progress GIF is cleared even when parsing or a dialog throws.
-				emailEditText.setClickable(true);
-				resetButtonSection.setClickable(true);
-				progressBar.setVisibility(View.GONE);
-				resetButtonSection.setVisibility(View.VISIBLE);
+				// Every reply maps to one outcome with its own message. Only a sent reset opens the
+				// dialog with gotoSignIn set, so pressing OK there also closes this screen.
+				ReplyKind kind = classifyReply(info);
+				showMessage(emailEditText, messageFor(kind), kind == ReplyKind.SENT);
 			} catch (Exception e) {
 				logError(e, "UserAuthetication: onPost");
-				emailEditText.setClickable(true);
-				resetButtonSection.setClickable(true);
-				progressBar.setVisibility(View.GONE);
-				resetButtonSection.setVisibility(View.VISIBLE);
+			} finally {
+				// Brings the form back whatever the reply was, even when building the message or
+				// showing the dialog throws.
+				setFormBusy(false);
 			}
 		}
 
@@ -350,7 +319,7 @@
 					response = apiClient.sendRequest(buildAuthJson(),
 							condition);
 				} else
-					response = "offline";
+					response = REPLY_OFFLINE;
 			} catch (Exception e) {
 				logError(e, "UserAuthetication:doInBackground");
 			}
@@ -370,6 +339,49 @@
 			AppUtils.logException(ex, "getUserAuthJson", "ForgotPasswordActivity");
 		}
 		return userAuthJson.toString();
+	}
+
+	/**
+	 * Sorts a reply from requestReset into one outcome. The offline and timeout markers are
+	 * matched before any parsing, so they never reach the JSON parser. A null or blank reply means
+	 * the request threw, and anything that does not parse as a JSON object is unreadable. A resp
+	 * key takes precedence over a success key.
+	 */
+	static ReplyKind classifyReply(String info) {
+		if (info == null || ValidationUtils.isBlank(info)) {
+			return ReplyKind.REQUEST_FAILED;
+		}
+		if (info.equals(REPLY_OFFLINE)) {
+			return ReplyKind.OFFLINE;
+		}
+		if (info.equals(REPLY_TIMEOUT_CODE) || info.equalsIgnoreCase(REPLY_TIMEOUT_TEXT)) {
+			return ReplyKind.TIMEOUT;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(info);
+		} catch (JSONException e) {
+			return ReplyKind.UNREADABLE;
+		}
+		if (jsonObject.has("resp")) {
+			String responseResponse = jsonObject.optString("resp");
+			if (responseResponse.equalsIgnoreCase("0") || responseResponse.equalsIgnoreCase("1")) {
+				return ReplyKind.SERVER_ERROR;
+			} else if (responseResponse.equalsIgnoreCase("100")) {
+				return ReplyKind.INVALID_CLIENT;
+			} else if (responseResponse.equalsIgnoreCase("9")) {
+				return ReplyKind.INVALID_EMAIL;
+			}
+			return ReplyKind.UNEXPECTED;
+		}
+		if (jsonObject.has("success")) {
+			if (jsonObject.optString("success").equals("1")) {
+				return ReplyKind.SENT;
+			}
+			return ReplyKind.UNEXPECTED;
+		}
+		// A JSON object with neither key is reported like resp "0" or "1".
+		return ReplyKind.SERVER_ERROR;
 	}
 	
 	/**
@@ -409,6 +421,62 @@
 	}
 	
 	/**
+	 * The text shown for each outcome. Server-side failures, unreadable or unexpected replies and
+	 * failed requests all use the server-error text followed by the support contact, as does the
+	 * invalid-client text.
+	 */
+	private String messageFor(ReplyKind kind) {
+		switch (kind) {
+		case OFFLINE:
+			return getResources().getString(R.string.no_connectivity);
+		case TIMEOUT:
+			return getResources().getString(R.string.connection_timeout_exception);
+		case INVALID_CLIENT:
+			return String.format(getResources().getString(R.string.invalid_clint_message), getResources().getString(R.string.app_name)) + supportContact();
+		case INVALID_EMAIL:
+			return getResources().getString(R.string.invalid_email);
+		case SENT:
+			return getResources().getString(R.string.password_sentl);
+		case REQUEST_FAILED:
+		case UNREADABLE:
+		case SERVER_ERROR:
+		case UNEXPECTED:
+		default:
+			return getResources().getString(R.string.msgbox_description_server_error) + supportContact();
+		}
+	}
+
+	/**
+	 * The app's support email, or the default_support_id string when it is missing or empty.
+	 */
+	private String supportContact() {
+		String support_email = AppState.getInstance().metaInfo.getApplicationVO().getSupport_email();
+		if (support_email == null || support_email.isEmpty()) {
+			return getResources().getString(R.string.default_support_id);
+		}
+		return support_email;
+	}
+
+	/**
+	 * While busy, the field and the reset control are not clickable, the keyboard is hidden and the
+	 * progress GIF replaces the reset control. Otherwise both controls are clickable again and the
+	 * reset control is shown instead of the GIF.
+	 */
+	private void setFormBusy(boolean busy) {
+		emailEditText.setClickable(!busy);
+		resetButtonSection.setClickable(!busy);
+		if (busy) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+			resetButtonSection.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			resetButtonSection.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Finishes this activity only for the close-app action.
 	 */
 	final class ResetFinishReceiver extends BroadcastReceiver {
